The record and storage screen tests cover only the happy paths and leave obvious gaps. Nothing checks that dismissing the format confirmation leaves the card alone. A successful format is judged only by its toast, not by the camera's own progress list. The record plan is checked only after it is cancelled: nothing confirms that switching it on reached the camera, that the switch reads back when the screen reopens, or that the time page hides its cancel for a plan that is off. Please cover these cases so regressions in the format or plan flows are caught.

Every test here opens the record and storage screen through the settings hub against a freshly bound camera. The two format tests each click `btn_format` and press `btn_sure_ok` on the latest dialog. The plan test toggles the plan switch, clicks `item_plan_record_time`, and builds `NewRecordPlanActivity` from the next started intent. Both sequences are repeated inline, and the new tests need them again, so I want small private helpers beside `openFromHub` before adding more cases.

The first real gap is in the format flow. The confirmation dialog guards a destructive action, and the existing comment says nothing is sent to the camera until OK is pressed. No test proves that. If the screen ever started formatting on the `btn_format` click itself, or on dismissal, both current tests would still pass, because both press OK anyway. I add a case that puts a recording on the card with `PanelDevice.recordToCard`, opens the dialog, dismisses it with the platform `Dialog.dismiss()`, and runs the scheduler for 1000. I then assert that the latest toast is not `format_sd_card_success` and that `mkdosfsprogbar -act list` still answers with the bare `[Success]`.

Why the bare status? The no-card test already reads that command and documents that a bare `[Success]` means no format progress was ever recorded on the camera. That reading does not depend on whether a card is present, so the same answer after a dismissed dialog means no format was started. I use a camera with a recording on purpose. That is the case where a stray format would actually succeed and could leave a progress entry, so the check is not trivially true.

The successful format test has the opposite weakness: it trusts only the toast. By the same documented meaning, once the camera has really run a format the progress list should no longer be the bare status. I add `assertNotEquals("[Success]", ...)` on that command after the 16000 wait. I deliberately do not assert the exact progress text. Its format is probably something like a percentage or a done marker, but I would be guessing at it, and an inequality against the known empty answer is what the existing comment actually supports. For the REC0002 camera today only the toast is checked. With the new line the test additionally requires the list to read something other than `[Success]`, which is what a real format leaves behind.

For the no-card test the only change is routing through the new `confirmFormat` helper. Its toast and read-back assertions stay exactly as they are. I keep the long comment about confirmation inside the helper, since that is now the one place where the OK press happens.

The plan test switches the plan on and then checks only the cancel path. If the switch click silently failed to reach the camera, the final `enable=0` assertion would still pass, because a plan that was never enabled also reads `enable=0`. That makes the test weaker than it looks. I insert a read of `recplan -act list` right after the 500 wait and assert it contains `enable=1`. The final `enable=0` check then proves that cancelling actually turned it off. For REC0005 the list today is only checked once, after cancel. Afterwards it is checked twice and must move from `enable=1` to `enable=0`.

Two more plan cases fill the remaining gaps. The existing comment says the cancel button is shown for a plan that is switched on, which implies it should not be shown otherwise. A new test opens the time page without touching the switch and asserts the cancel button's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, since either would satisfy the intent and I do not want to lock in a layout detail.

The other case checks read-back of the plan switch across a reopen, in the same spirit as the quality test. It asserts the switch starts unchecked on a fresh camera, turns it on, waits, checks the camera reports `enable=1`, finishes the screen, reopens it from the hub and asserts the switch is checked. The starting assertion relies on a fresh camera having its plan off. The existing test's remark that the plan is switched on first so there is something to cancel suggests that is so, though the camera default still has to be confirmed when the test first runs.

To read the switch state I need a typed view. `right_check_box` is almost certainly a checkbox-like control. I type it as `android.widget.CompoundButton` rather than `CheckBox`, so the test keeps working if it is ever a `Switch`. A small `planSwitch` helper finds it inside `multi_view_plan_record`, using the same chained `findViewById` the current test already uses. That chained call returns a typed view through the generic `View.findViewById`, which the compile SDK probably provides, given that `Activity.findViewById` is already assigned straight to `SettingsItemView` here.

New imports follow from this: `assertFalse`, `assertNotEquals` and `CompoundButton`. All are from JUnit or the platform, which the file already depends on. I do not introduce any new `SettingDevices` or `PanelDevice` calls. The new tests call only `bind`, `run`, `read` and `recordToCard` directly, in the ways already shown.

Each new test binds its own camera with distinct serials, REC0004, REC0006 and REC0007, and account numbers 13800000504 and 13800000506. That avoids colliding with REC0001 to REC0003 and REC0005. Sign-out in `tearDown` still resets between tests. I choose the IPC product key `a1LocIPC001` for all new cases, matching the format and plan tests that already use it.

Finally, the header comment describes the suite as one quality test, two format tests, and a last test about the plan. That becomes false, so I rewrite it to describe the three format cases and the plan cases while keeping its closing sentence about `SettingDevices.read`. No existing assertion is dropped or loosened. The quality test is untouched, and every existing check survives either in place or inside the helper it now calls.

@@ -1,17 +1,22 @@
 /*
  * Checks the record and storage screen, opened from the settings hub, against a fresh camera in
- * each test. One test picks a record quality and reopens the screen to read it back. Two tests
- * format the card, once with a recording on it and once with no card. The last turns the record
- * plan on and cancels it from its time page. Each change is checked either on the screen or by
- * reading the camera's own answer through SettingDevices.read.
+ * each test. One test picks a record quality and reopens the screen to read it back. Three tests
+ * cover formatting the card: confirmed with a recording on it, confirmed with no card, and the
+ * confirmation dismissed so that nothing is sent. The rest cover the record plan: its switch read
+ * back after the screen reopens, and its time page, which offers a cancel only while the plan is
+ * on. Each change is checked either on the screen or by reading the camera's own answer through
+ * SettingDevices.read.
  */
 package com.evderix.jcoplus.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.evderix.caihongyun.R;
@@ -41,6 +46,22 @@
         return SettingDevices.openFromHub(SettingDevices.settings(iotId), R.id.view_record_plan, RecordAndStorageActivity.class, 1000);
     }
 
+    private static void confirmFormat(RecordAndStorageActivity record) {
+        record.findViewById(R.id.btn_format).performClick();
+        // Formatting first asks for confirmation in a dialog; nothing is sent to the camera until
+        // its OK button is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_ok).performClick();
+    }
+
+    private static CompoundButton planSwitch(RecordAndStorageActivity record) {
+        return record.findViewById(R.id.multi_view_plan_record).findViewById(R.id.right_check_box);
+    }
+
+    private static NewRecordPlanActivity openPlanTimePage(RecordAndStorageActivity record) {
+        record.findViewById(R.id.item_plan_record_time).performClick();
+        return Robolectric.buildActivity(NewRecordPlanActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void recordQualityChosenReadsBackWhenTheScreenOpensAgain() {
         String iotId = SettingDevices.bind("13800000501", "a1LocKAI001", "REC0001");
@@ -66,22 +87,21 @@
         // The camera's own recording: its card holds one.
         PanelDevice.recordToCard(iotId, System.currentTimeMillis() - 3600_000, 60, false);
         RecordAndStorageActivity record = openFromHub(iotId);
-        record.findViewById(R.id.btn_format).performClick();
-        // Formatting first asks for confirmation in a dialog; nothing is sent to the camera until
-        // its OK button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_ok).performClick();
+        confirmFormat(record);
         // The wait of 16000 is far longer than any other in these tests, because the success toast
         // comes only once the camera reports that the format is done.
         SettingDevices.run(16000);
         assertEquals(record.getString(R.string.format_sd_card_success), ShadowToast.getTextOfLatestToast());
+        // A format that really ran leaves its progress on the camera, so the list answer is no
+        // longer the bare status.
+        assertNotEquals("[Success]", SettingDevices.read(iotId, "mkdosfsprogbar -act list"));
     }
 
     @Test
     public void formattingWithoutACardReportsThatTheCardCannotBeRead() {
         String iotId = SettingDevices.bind("13800000503", "a1LocIPC001", "REC0003");
         RecordAndStorageActivity record = openFromHub(iotId);
-        record.findViewById(R.id.btn_format).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_ok).performClick();
+        confirmFormat(record);
         SettingDevices.run(1000);
         // With no recording on the card, the camera cannot give the card's details, and the screen
         // shows that it could not read them.
@@ -92,15 +112,30 @@
     }
 
     @Test
+    public void dismissingTheFormatConfirmationSendsNothingToTheCamera() {
+        String iotId = SettingDevices.bind("13800000504", "a1LocIPC001", "REC0004");
+        // The card holds a recording, so a format sent by mistake would succeed and show.
+        PanelDevice.recordToCard(iotId, System.currentTimeMillis() - 3600_000, 60, false);
+        RecordAndStorageActivity record = openFromHub(iotId);
+        record.findViewById(R.id.btn_format).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        SettingDevices.run(1000);
+        assertNotEquals(record.getString(R.string.format_sd_card_success), ShadowToast.getTextOfLatestToast());
+        // The bare status means no format progress was recorded on the camera.
+        assertEquals("[Success]", SettingDevices.read(iotId, "mkdosfsprogbar -act list"));
+    }
+
+    @Test
     public void aPlanSwitchedOnCanBeCancelledFromItsTimePage() {
         String iotId = SettingDevices.bind("13800000501", "a1LocIPC001", "REC0005");
         RecordAndStorageActivity record = openFromHub(iotId);
         // The plan is switched on first, so its time page has an active plan to offer a cancel
         // for.
-        record.findViewById(R.id.multi_view_plan_record).findViewById(R.id.right_check_box).performClick();
+        planSwitch(record).performClick();
         SettingDevices.run(500);
-        record.findViewById(R.id.item_plan_record_time).performClick();
-        NewRecordPlanActivity plan = Robolectric.buildActivity(NewRecordPlanActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
+        // The switch reaches the camera, so the later enable=0 really comes from the cancel.
+        assertTrue(SettingDevices.read(iotId, "recplan -act list").contains("enable=1"));
+        NewRecordPlanActivity plan = openPlanTimePage(record);
         View cancel = plan.findViewById(R.id.button_cancel);
         // The cancel button is shown for a plan that is switched on.
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -110,4 +145,28 @@
         // with enable=0.
         assertTrue(SettingDevices.read(iotId, "recplan -act list").contains("enable=0"));
     }
+
+    @Test
+    public void aPlanLeftOffOffersNoCancelOnItsTimePage() {
+        String iotId = SettingDevices.bind("13800000506", "a1LocIPC001", "REC0006");
+        RecordAndStorageActivity record = openFromHub(iotId);
+        NewRecordPlanActivity plan = openPlanTimePage(record);
+        // With no active plan there is nothing to cancel, so the button is not shown.
+        assertNotEquals(View.VISIBLE, plan.findViewById(R.id.button_cancel).getVisibility());
+    }
+
+    @Test
+    public void aPlanSwitchedOnReadsBackWhenTheScreenOpensAgain() {
+        String iotId = SettingDevices.bind("13800000506", "a1LocIPC001", "REC0007");
+        RecordAndStorageActivity record = openFromHub(iotId);
+        // A fresh camera has its plan off.
+        assertFalse(planSwitch(record).isChecked());
+        planSwitch(record).performClick();
+        SettingDevices.run(500);
+        assertTrue(SettingDevices.read(iotId, "recplan -act list").contains("enable=1"));
+        record.finish();
+
+        RecordAndStorageActivity again = openFromHub(iotId);
+        assertTrue(planSwitch(again).isChecked());
+    }
 }
